On the effects grid, every label reads only "FX ON" or "FX OFF", and the rest of a slot's state is a faint tint. A screen reader user therefore cannot tell which slot a label belongs to, and hears nothing from this handler after choosing an effect or a pattern.

Each effects label should be read out with its slot number, counted from one, and its state. Choosing an effect should speak which slots are on, and choosing a pattern in either editor should speak its number. Nothing should be spoken for a view that is not attached to a window. Visible text and tint stay unchanged.

The effects branch repaints its grid by walking the children of `effectGrid`, reading `getFxState(i)` for each position, and writing "FX ON" or "FX OFF" into the matching label. It also sets the background alpha to 60 for an active slot and to 0 otherwise. Sighted users get the slot from its place on the screen and the state from the text and the tint together. A screen reader gets only the text, and that text is the same for every slot in the same state.

The two pattern branches have a related gap. They pass the selector's index to `setSelectedPattern` and then refresh the sheet, through `applyPatternColors` in one case and `refreshPattern` in the other. Judging by the comments beside those calls, the outcome is a change of colours or a redraw. Nothing in these branches tells a screen reader which pattern is now selected.

There are two separate needs here. The first is a description that is still correct when the user later moves focus onto a label. The second is immediate feedback at the moment of the tap, because the result appears somewhere other than the control that was tapped. A content description covers the first and a spoken announcement covers the second, so I want both for effects and only the announcement for patterns.

For the labels I set `contentDescription` right after the text, inside the same loop and from the same `fxState` value. The description can then never disagree with the visible words. I leave the text itself alone, because putting the slot number into it would change the layout for everybody and might not fit the label.

For the feedback I considered making each label an accessibility live region. That would let the platform react to label changes without an explicit call, but one effect change can alter several slots, and each would then be reported separately. A single sentence built after the loop is shorter to listen to and always describes the whole grid. The loop already visits every slot, so collecting the active positions in `activeSlots` costs nothing extra and needs no second read of the audio state.

Take a grid of three slots where positions 0 and 2 are on. Today the labels are read as "FX ON", "FX OFF" and "FX ON", and the loop ends without saying anything. With the new lines the visible texts are identical, but the descriptions become "FX slot 1 on", "FX slot 2 off" and "FX slot 3 on". After the loop the handler speaks "FX slots 1, 3 on".

The summary has two more forms. With only position 1 active it is "FX slot 2 on", in the singular. With no active position, `joinToString` would produce an empty string and leave a broken sentence, so `describeActiveSlots` returns "All FX slots off" before it gets that far.

Numbering needs a deliberate choice, because the loop and the existing comments count from zero. The comment about slot 2, for example, means position 2. A listener expects the first item to be number one, so the helpers add one at the point where the sentence is built. The collected list and the values handed to `Audio` remain zero-based, which keeps the shift out of the program's logic. If the selectors print their own numbers or names on screen, those should be compared with the spoken ones.

For patterns, a selector index of 2 reaches `setSelectedPattern` as 2 today and the branch ends silently after the refresh. Under the new lines the same 2 is passed on, the same refresh follows, and then "Pattern 3 selected" is spoken. I read the index once into `patternIndex`, so the number that is applied and the number that is spoken are the same even if the refresh were to touch the selector.

In every branch the announcement comes last. If a repaint or refresh throws, the user does not hear a confirmation for something that did not finish. It also means that a user who moves to a label right after hearing the sentence finds a description that is already up to date.

Not every call to this handler is a tap. `MainActivity` also invokes `onClick` directly with its effects selector to bring the panel into its first state, and speaking at that moment would be noise. That call probably happens before the view is attached, so `announce` returns early when `isAttachedToWindow` is false. The loop still runs in full, so the labels have their descriptions from the start. If the direct call turns out to happen after attachment, it would speak once, and that should be checked on a device. I do not use the pressed state to detect a real tap, because a click performed by a screen reader need not press the view.

The view argument of a click listener can be null, so `announce` accepts a nullable view and does nothing for null. A caller that passes null for an ordinary selection therefore gets no new failure from the announcement. I also do not ask whether an accessibility service is running, because `announceForAccessibility` already does nothing when accessibility is off.

The sentences are English literals in the code, in line with the "FX ON" and "FX OFF" literals next to them. String resources would be better for translation, but moving only the spoken half there would leave the label and its description in different languages on a translated device. The visible and spoken texts should move together, as a separate piece of work. The header comment does need a correction now, since it lists what each case does and would otherwise omit the speech.

A test should run the effects branch with positions 0 and 2 active and check the visible text, the alpha and the description of each label. It should then check the summary for several active slots, for exactly one, and for none. For both pattern branches it should confirm that the zero-based index reaches `setSelectedPattern` and that the one-based number is spoken after the refresh. A last case should pass a detached view and expect updated descriptions with no announcement. It is also worth listening to both editors with a screen reader, in case the selectors already announce their own selection.

@@ -5,6 +5,10 @@
  * repaints the effects grid. Case 1 opens a rendered pack from a menu screen. Cases 2 and 3 set
  * the selected pattern from an editor's selector and then refresh that editor. The casts are
  * unchecked, so a source or target that does not match the index throws ClassCastException.
+ *
+ * For screen readers, case 0 also describes each effects label with its slot number and speaks
+ * which slots are on, and cases 2 and 3 speak the number of the selected pattern. Spoken numbers
+ * count from one, while the indexes in this file count from zero.
  */
 package app.ui
 
@@ -77,21 +81,32 @@
                 val fxOut = binding!!.fxGrid
 
                 val effectGrid = fxOut.backgrounds as GridLayout
+                // Collected while repainting, so the spoken summary matches the painted grid.
+                val activeSlots = mutableListOf<Int>()
                 // The background grid and the label grid share the index i, so the label grid
                 // needs at least as many children, in the same order. If it has fewer, getChildAt
                 // returns null and the cast throws.
                 for (i in 0 until effectGrid.childCount) {
                     val fxState = Audio.instance.getFxState(i)
+                    if (fxState) {
+                        activeSlots.add(i)
+                    }
                     val effectTitle = fxOut.labels as GridLayout
                     val effectTitleView = effectTitle.getChildAt(i) as AppFontTextView
                     val effectBackground = effectGrid.getChildAt(i)
 
                     effectTitleView.text = if (fxState) "FX ON" else "FX OFF"
+                    // The visible text is the same for every slot in the same state, so the
+                    // description adds the slot number for screen readers.
+                    effectTitleView.contentDescription = describeSlot(i, fxState)
                     // Alpha is on a 0–255 scale, so an active slot gets a faint tint. For example,
                     // slot 2 on gives "FX ON" and alpha 60, and slot 2 off gives "FX OFF" and
                     // alpha 0.
                     effectBackground.background.alpha = if (fxState) 60 else 0
                 }
+
+                // One sentence for the whole grid, because one effect can change several slots.
+                announce(v, describeActiveSlots(activeSlots))
             }
             1 -> {
                 val playerItem = source as RenderPlayerItem
@@ -117,21 +132,63 @@
                 val activity = target as PatternEditorSheet
                 // The pattern is set before applyPatternColors, so the colours are computed for
                 // the newly selected pattern.
-                Audio.instance.setSelectedPattern(
-                    holder.patternSelector.selectIndex
-                )
+                val patternIndex = holder.patternSelector.selectIndex
+                Audio.instance.setSelectedPattern(patternIndex)
                 activity.applyPatternColors()
+                // Spoken last, so the editor already shows the pattern that is announced.
+                announce(v, describePattern(patternIndex))
             }
             3 -> {
                 val holder = source as PatternEditorViews
                 val activity = target as VoiceEditorSheet
                 // The pattern is set before refreshPattern, so the voice editor redraws for the
                 // new selection.
-                Audio.instance.setSelectedPattern(
-                    holder.selectorLayout.selectIndex
-                )
+                val patternIndex = holder.selectorLayout.selectIndex
+                Audio.instance.setSelectedPattern(patternIndex)
                 activity.refreshPattern()
+                // Spoken last, so the editor already shows the pattern that is announced.
+                announce(v, describePattern(patternIndex))
             }
         }
     }
+
+    /*
+     * Describes one effects label. slot counts from zero, so slot 2 when active gives
+     * "FX slot 3 on".
+     */
+    private fun describeSlot(slot: Int, active: Boolean): String {
+        val state = if (active) "on" else "off"
+        return "FX slot ${slot + 1} $state"
+    }
+
+    /*
+     * Sums up the effects grid in one sentence. The slots count from zero, so slots 0 and 2 give
+     * "FX slots 1, 3 on".
+     */
+    private fun describeActiveSlots(activeSlots: List<Int>): String {
+        if (activeSlots.isEmpty()) {
+            return "All FX slots off"
+        }
+        val numbers = activeSlots.joinToString(", ") { slot -> (slot + 1).toString() }
+        return if (activeSlots.size == 1) "FX slot $numbers on" else "FX slots $numbers on"
+    }
+
+    /*
+     * Names the selected pattern. index counts from zero, so index 2 gives "Pattern 3 selected".
+     */
+    private fun describePattern(index: Int): String {
+        return "Pattern ${index + 1} selected"
+    }
+
+    /*
+     * Speaks the message through the running accessibility service, if there is one. A view that
+     * is not attached to a window stays silent, so calling onClick directly to set up a screen
+     * before it is shown does not speak.
+     */
+    private fun announce(view: View?, message: String) {
+        if (view == null || !view.isAttachedToWindow) {
+            return
+        }
+        view.announceForAccessibility(message)
+    }
 }
